While a sign-up request is still running, the form can be submitted again and a back press can still leave the screen. Both should be ignored until the request finishes, so that nobody sends the sign-up twice or walks away without learning its outcome.

At present onValidateButtonClicked passes the form's values to viewModel.onFormValidated on every call, whatever the state of an earlier submission. handleBackEvent always returns false, so it leaves back handling to the caller even while a request is pending. Sign-up is a poor operation to repeat or abandon: a second request could fail because the first one has already succeeded, and a user who leaves would not see which result came back.

The outcome already arrives through postedFormDataState, whose DataState.Loading value means that a submission is running. I read that value directly in one small private function and use it in both places. A boolean field in the fragment would be the obvious alternative, but it would be reset when the fragment is recreated, whereas the ViewModel keeps its state. Putting the check inside onValidateButtonClicked, rather than only disabling the button, also covers any other code in the fragment that submits through this method.

With postedFormDataState at Loading, a second call to onValidateButtonClicked today reaches onFormValidated again; with the check it returns before the form is read. In the same state handleBackEvent goes from false to true. When the value is null because nothing has been sent yet, or is DataState.Completed, the form is submitted and handleBackEvent returns false, both as today. A failed sign-up can therefore be corrected and sent again.

The comment in handleBackEvent that says the event is never consumed becomes false, so it has to change too. I still have to check that the ViewModel sets Loading synchronously, because otherwise two very quick presses could both pass, and that every request ends in Completed, because otherwise back would stay blocked. LoginActivity creates this fragment, and its back handling should stop when handleBackEvent returns true. A test should pin down the null, Loading and Completed cases for both methods.

@@ -258,7 +258,20 @@
 
     // region ValidateForm
 
+    /**
+     * True while a sign-up request is running. Read from the ViewModel rather than kept in a field,
+     * so the answer stays right after the fragment is recreated.
+     */
+    private fun isSubmissionRunning(): Boolean =
+        viewModel.postedFormDataState.value is DataState.Loading
+
     override fun onValidateButtonClicked() {
+        // One submission at a time: a further request to submit is dropped until the running one
+        // has completed.
+        if (isSubmissionRunning()) {
+            return
+        }
+
         // Takes the current values straight from the form view; the outcome comes back through
         // postedFormDataState.
         viewModel.onFormValidated(binding.signupFormview.getValues())
@@ -322,8 +335,9 @@
     // region LoginFragment
 
     override fun handleBackEvent(): Boolean {
-        // Never consumes the back event, so back handling is left to the caller.
-        return false
+        // Consumes the back event only while a sign-up request is running, so that the user stays
+        // to see its outcome. Otherwise back handling is left to the caller.
+        return isSubmissionRunning()
     }
 
     // endregion LoginFragment
